The job detail map marks the company office, but it never shows where the user is. The fragment is registered as a location listener, yet location is never started, so the "my location" layer stays empty. Nothing tells the user how far away the office is. The map view also never receives the pause, resume and destroy calls it needs from the fragment. The map should show the user's position next to the office and add the approximate distance to the address bubble. It should frame both points once when they are reasonably close, and never pull the map away after the user has moved it. If location permission is refused, only the office should be shown.

Today `initMapInfo` turns on the location layer and sets `MyLocationConfiguration` with mode `FOLLOWING`. It creates a `LocationClient` and registers `this` as the listener. It then drops a marker and an address bubble on the office coordinates and zooms to 18. The client is never started, though. So `onReceiveLocation` never runs, the location layer never gets data, and the user sees only the office. No location permission is requested, and the client is never stopped or unregistered. The `MapView` is also never told about `onResume`, `onPause` or `onDestroy`, which the map SDK expects its host to forward.

Starting the client on its own would not be enough, because of the `FOLLOWING` mode. In that mode every fix recenters the map on the device. A user twenty kilometres from the office would lose the office marker as soon as the first fix arrived. The touch listener only drops the follow mode after the user touches the map, so the first recenter would still happen. That suits a navigation screen, not a page whose subject is the office. I switch the configuration to `NORMAL`, so fixes only move the blue dot. The map then moves only when this fragment decides to move it.

That decision happens once, on the first usable fix. I build a `LatLngBounds` from the office and the device position and animate to it, so both markers end up in view. Two guards apply. If the user has already touched the map, their view wins: the touch listener now sets `userMovedMap` instead of swapping in a new configuration. If the two points are more than `MAX_FRAME_DISTANCE` (50000 metres) apart, I keep the zoom-18 office view. Framing a user in another city together with the office would zoom out so far that the office marker means nothing. `hasFramedLocation` makes sure this happens only once, so later periodic fixes never move the map.

The distance goes into the existing bubble instead of a new view. I keep the address string built exactly as before, with province, city, area and address joined with no separators, in a new `officeAddress` field. `initMapInfo` shows that bubble first, as it does now. On every fix I call `DistanceUtil.getDistance` between the device and the office and redraw the bubble with a second line. Under 1000 metres the line reads in whole metres. At 850.4 m it says "距您约850米", where today the bubble shows only the address. At 1000 m and above it shows one decimal in kilometres. At 12345 m it says "距您约12.3公里", formatted with `Locale.CHINA` so the decimal separator does not depend on the device locale.

Redrawing the bubble raises a question about `setTextOption`. It builds a fresh `TextView` and `InfoWindow` each time and calls `showInfoWindow`. Depending on the SDK version, repeated calls may stack windows. So when `mInfoWindow` already exists, I call `mBaiduMap.hideInfoWindow()` first. The first call, from `initMapInfo`, is unaffected because `mInfoWindow` is still null then. The null-position guard and the width calculation stay as they are.

Permissions need care. `checkOrRequestPermission` goes through `ActivityCompat.requestPermissions` with the activity. The result then goes to the activity and probably reaches this fragment's `onRequestPermissionsResult` only if the host activity forwards it; that still has to be checked. I do not want the location path to depend on that. The new `startLocation` uses the fragment's own `requestPermissions`, whose result comes back to this fragment. I leave the call-phone path alone, because this task is not about it. `ACCESS_FINE_LOCATION` is probably declared in the manifest already, since the location SDK is part of the app; that also has to be checked.

`startLocation` takes a flag that says whether a missing permission may be requested. From `initMapInfo` it may, so the prompt appears once, when the map first shows. From `onResume` it may not. The system permission dialog itself pauses and resumes the fragment. Requesting again in `onResume` after a denial would reopen the dialog straight away, and the user could not escape it. When the permission is granted, the new `REQUEST_LOCATION_PERMISSION` case calls `startLocation(false)`, which now finds the permission and starts the client. A denial does nothing: the office marker and plain address bubble stay exactly as today. The existing `REQUEST_CALL_PERMISSION` case keeps its current behaviour.

I configure the client through `LocationClientOption`: high-accuracy mode, GPS allowed, and coordinate type `bd09ll`. The office coordinates from the server are probably in the map's own system. If the device fix came back in a different datum, the dot and the distance would be off by hundreds of metres. The scan span is 5000 ms, so the dot and the distance keep up while the user looks at the page. To keep that from draining the battery, `onPause` stops the client and `onResume` restarts it without prompting.

`onReceiveLocation` needs guards it lacked before, because it can now actually run. It returns early when the location is null, when the fragment is no longer added, or when `mBaiduMap` has been released. `setTextOption` calls `getActivity()`, so a late callback after detach would otherwise crash. It also skips fixes whose `getLocType()` is not GPS, network or offline. Failed fixes come back with placeholder coordinates, and drawing them would put the dot and the distance somewhere meaningless. These failures are logged with `LogUtil.e`, as the rest of the file logs.

For teardown, `onDestroyView` unregisters the listener, stops the client and clears it. It turns the location layer off and nulls `mBaiduMap`, which also makes any straggling callback a no-op, then forwards `mapView.onDestroy()`. I do not null `mapView`. `initPositionDetailInfo` sets its visibility even when the map is hidden, and I do not want to add a new failure there. `onResume` and `onPause` forward to `mapView` when it is non-null and call `super`. I am assuming `BaseFragment` does not declare these final; that is probably the case, but it has to be checked.

Some paths stay the same. When either office coordinate is 0, `initPositionDetailInfo` still hides the map and never calls `initMapInfo`. No location client is created and no permission prompt appears, which is right: there is nothing to measure the distance to. `initMapInfo` resets `hasFramedLocation` and `userMovedMap` before starting, so each new map setup frames afresh.

Other approaches the code suggests are worse. Keeping `FOLLOWING` and relying on the touch listener still recenters on the device before the user has done anything. Reusing `checkOrRequestPermission` keeps the delivery problem described above. A separate distance `TextView` would need layout changes in a file whose layout I am not touching. The bubble already lives at the office, so the distance reads naturally under the address.

A test should cover several cases. `formatDistance` should give "距您约850米" for 850.4 and "距您约12.3公里" for 12345. With a fix about 3 km from the office, the first callback frames both points and a second fix does not move the map. With a fix 60 km away, the map stays at the office view and only the bubble gains the distance line. After a touch, framing never happens. A denied permission leaves the bubble text unchanged, and pausing and resuming after a denial does not raise the prompt again.

@@ -29,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -41,6 +42,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
@@ -66,6 +69,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -161,6 +165,18 @@
     double lat = 0.0;
     double lon = 0.0;
 
+    /**
+     * Address text shown in the office bubble; location fixes redraw the bubble with the distance
+     * appended on a second line.
+     */
+    String officeAddress = "";
+    // 首次定位后是否已把公司和当前位置框在同一视野内
+    private boolean hasFramedLocation = false;
+    // 用户是否已经触摸过地图，之后定位不再改动视野
+    private boolean userMovedMap = false;
+    // 两点超过该距离（米）时不再同时框住，避免地图缩得过小
+    private static final double MAX_FRAME_DISTANCE = 50000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,20 +366,19 @@
         mBaiduMap = mapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        //定位模式为跟随
+        // 定位模式为普通：定位只更新我的位置图标，不移动地图，公司位置始终是页面主体
         MyLocationConfiguration mLocationConfigeration=new
-                MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,true,mCurrentMarker);
+                MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,mCurrentMarker);
         //设置定位图层配置
         mBaiduMap.setMyLocationConfigeration(mLocationConfigeration);
+        hasFramedLocation = false;
+        userMovedMap = false;
         //设置地图触摸事件
         mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
-                // Any touch swaps in a configuration without the FOLLOWING mode, so a user's pan
-                // is not undone by the next location update.
-                MyLocationConfiguration mLocationConfigeration=new
-                        MyLocationConfiguration(null,true,mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(mLocationConfigeration);
+                // Once the user touches the map, location fixes never reframe the view again.
+                userMovedMap = true;
             }
         });
 
@@ -371,6 +386,13 @@
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
         //注册监听函数
         mLocationClient.registerLocationListener(this);
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // 与地图使用同一坐标系，保证定位图标和距离准确
+        locationOption.setCoorType("bd09ll");
+        locationOption.setOpenGps(true);
+        locationOption.setScanSpan(5000);
+        mLocationClient.setLocOption(locationOption);
 
         // The marker and bubble sit on the company office, not on the device location.
         LatLng center = new LatLng(lat, lon);//公司位置
@@ -384,11 +406,15 @@
 
         // The bubble text joins province, city, area and street address with no separators, drawn
         // in a dark gray.
-        setTextOption(center, detailBean.getCompany_province()+detailBean.getCompany_city()+detailBean.getCompany_area()+detailBean.getCompany_address(),"#515151");
+        officeAddress = detailBean.getCompany_province()+detailBean.getCompany_city()+detailBean.getCompany_area()+detailBean.getCompany_address();
+        setTextOption(center, officeAddress,"#515151");
 
         // Zoom 18 is a close street-level view centered on the office marker.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(18.0f).build());
         mBaiduMap.setMapStatus(msu);
+
+        // 首次展示地图时才允许弹出定位权限申请
+        startLocation(true);
     }
 
     /**
@@ -415,6 +441,10 @@
         textView.setTextColor(Color.parseColor(color));
         // The -90 vertical offset moves the bubble off the anchor point so it sits above the
         // marker icon.
+        // The bubble is redrawn on every location fix, so the previous one is removed first.
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+        }
         mInfoWindow = new InfoWindow(textView, latLng, -90);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
@@ -554,6 +584,29 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
     /**
+     * Tags the ACCESS_FINE_LOCATION request made by startLocation.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 10112;
+
+    /**
+     * Starts the location client when the permission is granted. Only when requestIfMissing is
+     * true does a missing permission raise the prompt; onResume passes false so that a denial
+     * does not reopen the dialog every time the fragment resumes.
+     */
+    private void startLocation(boolean requestIfMissing) {
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationClient.start();
+        } else if (requestIfMissing) {
+            // 使用 Fragment 自身的申请，结果回到本页面的 onRequestPermissionsResult
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it starts an
      * asynchronous request and returns false, and the outcome arrives later in
      * onRequestPermissionsResult.
@@ -583,6 +636,12 @@
                     call(detailBean.getCompany_tel());
                 }
                 break;
+            case REQUEST_LOCATION_PERMISSION:
+                // 拒绝定位只是不显示自己的位置，公司位置照常展示
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocation(false);
+                }
+                break;
         }
     }
 
@@ -600,6 +659,16 @@
     /************************************  百度地图定位**********************************************************/
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // 页面已销毁或地图已释放时忽略迟到的回调
+        if (bdLocation == null || !isAdded() || mBaiduMap == null) {
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            LogUtil.e("定位失败:" + locType);
+            return;
+        }
         //构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 //定位精度bdLocation.getRadius()
@@ -610,6 +679,68 @@
                 .build();
         //设置定位数据
         mBaiduMap.setMyLocationData(locData);
+
+        LatLng mine = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        LatLng office = new LatLng(lat, lon);
+        double distance = DistanceUtil.getDistance(mine, office);
+        // 气泡第二行显示与公司的距离
+        setTextOption(office, officeAddress + "\n" + formatDistance(distance), "#515151");
+
+        // 仅首次定位、用户未操作过地图且两点不太远时，把公司和当前位置框在同一视野内
+        if (!hasFramedLocation && !userMovedMap && distance <= MAX_FRAME_DISTANCE) {
+            hasFramedLocation = true;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(office).include(mine).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Under 1000 m the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal, e.g. 850.4 gives "距您约850米" and 12345 gives "距您约12.3公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "距您约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+        startLocation(false);
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时停止定位，节省电量
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+            mBaiduMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        super.onDestroyView();
     }
 
 }
